The line-colour screen always opens on an empty grid with only the first row selectable, even when a line mapping has already been saved. The user cannot see the current setting and must pick all three rows again just to confirm or tweak one. The screen should open showing the saved choice.

Today `switchRGB` starts as three selectable cells in row 0 and six disabled cells. `initViews` calls `updateViews` on that state, so `RLine`, `GLine` and `BLine` all come out 0 and `ivTop` is disabled. The saved choice lives in `Consts.RLine`, `Consts.GLine` and `Consts.BLine`, which the `ivTop` click writes. Nothing reads them back, so the grid ignores them. Whatever was saved before is invisible, and saving again means redoing every row.

I want to seed `switchRGB` from those three values just before the first `updateViews`. The cell states need to be exactly what the click logic in `changeSelUI` would have produced, so later clicks behave as usual. For that state, row 0 has a 1 in the saved red-line column and 0 elsewhere. Row 1 has a 1 in the saved green-line column, -1 in row 0's column and 0 in the remaining one. Row 2 has a 1 in the saved blue-line column and -1 elsewhere. I could instead replay three `changeSelUI` calls, but each one runs `updateViews` and toggles state. Writing the array directly is simpler and easier to check. `updateViews` then derives `RLine`/`GLine`/`BLine` and the `ivTop` state from the array without any other change.

The saved values are only trusted when each lies between `Red_Style` and `Blue_Style` and all three differ. Otherwise, for example the probable 0 default before any save, the grid keeps today's empty start. The `Consts` fields are probably plain ints, since the activity assigns its int fields to them. The comment on `switchRGB` says only row 0 starts selectable, which is no longer always true, so it needs correcting. A test should check that a valid saved triple gives the expected array and an enabled `ivTop`, and that an invalid or duplicated triple leaves the default array.

Example: with saved values R=2, G=3, B=1, the grid currently opens empty with `ivTop` disabled. With the change, row 0 becomes [0,1,0], row 1 becomes [0,-1,1] and row 2 becomes [1,-1,-1]. `updateViews` then logs RLine:2,GLine:3,BLine:1 and enables `ivTop`. With saved values R=1, G=1, B=2, the duplicate means nothing is restored and the grid opens empty as before.

@@ -94,8 +94,8 @@
 	
 	/**
 	 * Cell states in row-major order: index = row*3 + column, where column 0 is red, 1 green and 2
-	 * blue. Only row 0 starts selectable, and each later row opens once the row above has a
-	 * choice.
+	 * blue. Unless restoreSavedChoice fills it from Consts, only row 0 starts selectable, and each
+	 * later row opens once the row above has a choice.
 	 */
 	private int[] switchRGB = {0, 0, 0, -1, -1, -1, -1, -1, -1};//0可洗择，-1 不可选择，1 已选状态(click run again)
 	private ImageView[] imageViews = new ImageView[9];
@@ -155,7 +155,27 @@
 				finish();
 			}
 		});
+		restoreSavedChoice();
 		updateViews();
+	}
+	/**
+	 * Fills switchRGB from the saved Consts lines when they form a valid choice (each style from
+	 * Red_Style to Blue_Style, all different), in the same states changeSelUI would produce.
+	 */
+	private void restoreSavedChoice()
+	{
+		int r = Consts.RLine, g = Consts.GLine, b = Consts.BLine;
+		if (r < Red_Style || r > Blue_Style || g < Red_Style || g > Blue_Style || b < Red_Style || b > Blue_Style
+				|| r == g || r == b || g == b)
+		{
+			return;
+		}
+		for (int column = 0; column < 3; column++)
+		{
+			switchRGB[column] = column == r - 1 ? 1 : 0;
+			switchRGB[3 + column] = column == g - 1 ? 1 : (column == r - 1 ? -1 : 0);
+			switchRGB[6 + column] = column == b - 1 ? 1 : -1;
+		}
 	}
 	/**
 	 * These starting values never show, because updateViews resets all three to 0 (unset) before
